The test banner list and the live banner list take the same parameters and return the same type, but they are separate calls. Code that has to switch between them, for example on a test setting, must branch itself and write out the long argument list twice, where a mistake in one copy is easy to miss.

We want a single way to load banners where the caller says whether the test list is wanted and passes the arguments once. The existing calls, their paths, query parameters and default Accept header must keep working exactly as they do.

The interface declares getTestBanners and getBanners as two Retrofit methods. The KDoc on getTestBanners already states that the parameters match getBanners and that only the path differs, and both return Single<ApiResponse<List<Banner>>>. So the choice between them carries exactly one bit of information, yet the API offers no way to express that bit. A caller with a test setting has to write an if with a complete call in each branch.

That duplication is awkward because of the parameter types. partnerId, whence and commonAppVersion are all Int, while countryId, types and lng are all String. If one branch swaps two arguments of the same type, the code still compiles, and the mistake only shows as a wrong query. The test branch is probably the one that is exercised less often, so an error there could go unnoticed for longer. Writing the forwarding once, with named arguments, removes that risk for every caller that needs the switch.

My first thought is a method with a body inside TranslationApi, next to the two calls it picks from. I decide against it because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body may be compiled to an abstract JVM method plus a static helper. The proxy would then receive a method without any HTTP annotation and fail when it is called. A top-level extension function on TranslationApi avoids this: it is an ordinary static function that calls the two annotated methods, and Retrofit never sees it. It also adds no abstract member, so any handwritten fake of the interface still compiles.

The other option is a single annotated method with the last path segment as a parameter. That would turn a fixed endpoint name into a string that callers supply, and a typing error would become a failed request instead of a compile error. A Boolean allows only the two paths that are already declared. I make useTestBanners the first parameter and give it no default, so that whoever calls the function states the choice openly. The name getLiveOrTestBanners differs from getBanners on purpose, because a member and an extension with the same name would be easy to confuse at the call site.

Take partnerId 1, countryId "5", types "9", lng "en", whence 22 and commonAppVersion 3. Today a caller that wants the test list must call getTestBanners with these values, and for the live list it must repeat all of them in a call to getBanners. With the extension, the same values plus useTestBanners = true go to getTestBanners and request translate/v1/mobile/GetTestBanners. With useTestBanners = false they go to getBanners and request translate/v1/mobile/GetBanners. Only the selected method is invoked, so there is never a second request.

The acceptHeader parameter stays available on the extension with the same default, "application/vnd.xenvelop+json", and is forwarded explicitly. A caller that passes another Accept value therefore gets it on whichever list is chosen. The types string needs a warning in the documentation: it is sent without further encoding, and the extension passes it on unchanged, so escaping remains the caller's duty. If the extension escaped it, callers who already do so would end up with a doubly escaped value.

The comments have to follow. The two banner calls now depend on each other's parameter lists, so the KDoc on both should say that they must stay in step, and the file header should mention the helper. BannerApi obtains its TranslationApi from serviceGenerator through serviceProvider, and that continues to work, since the interface itself gains nothing. Code in another package that wants the helper has to import it, as with any extension function.

A test should use a fake or mocked TranslationApi and give every argument a distinct value, so that a swap between two Int or two String parameters is caught. It should check that true reaches only getTestBanners and false reaches only getBanners, and that the returned Single is the one from the chosen method. One more case should leave out acceptHeader and another should override it, to pin down that both the default and a custom value arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for banner rules, banner lists, banner types, one banner by id, and a
  * web token, each emitting a single ApiResponse. Every call sends the same default Accept header
- * unless a caller passes another.
+ * unless a caller passes another. The extension function getLiveOrTestBanners picks one of the two
+ * banner list calls by a flag.
  */
 package api.remote
 
@@ -30,7 +31,8 @@
 
     /**
      * types is sent unencoded, so the caller must escape it. The parameters match getBanners, and
-     * only the path differs.
+     * only the path differs. Keep the two in step, because [getLiveOrTestBanners] forwards the same
+     * arguments to either one.
      */
     @GET("translate/v1/mobile/GetTestBanners")
     fun getTestBanners(
@@ -69,6 +71,10 @@
         @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
     ): Single<ApiResponse<String>>
 
+    /**
+     * types is sent unencoded here too. Callers that switch between this list and the test list can
+     * use [getLiveOrTestBanners].
+     */
     @GET("translate/v1/mobile/GetBanners")
     fun getBanners(
         @Query("partner") partnerId: Int,
@@ -80,3 +86,41 @@
         @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
     ): Single<ApiResponse<List<Banner>>>
 }
+
+/**
+ * Requests the test banner list if useTestBanners is true, and the live list otherwise. types is
+ * passed on as it is, so the caller must escape it.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an HTTP call.
+ */
+fun TranslationApi.getLiveOrTestBanners(
+    useTestBanners: Boolean,
+    partnerId: Int,
+    countryId: String,
+    types: String,
+    lng: String,
+    whence: Int,
+    commonAppVersion: Int,
+    acceptHeader: String = "application/vnd.xenvelop+json"
+): Single<ApiResponse<List<Banner>>> =
+    if (useTestBanners) {
+        getTestBanners(
+            partnerId = partnerId,
+            countryId = countryId,
+            types = types,
+            lng = lng,
+            whence = whence,
+            commonAppVersion = commonAppVersion,
+            acceptHeader = acceptHeader
+        )
+    } else {
+        getBanners(
+            partnerId = partnerId,
+            countryId = countryId,
+            types = types,
+            lng = lng,
+            whence = whence,
+            commonAppVersion = commonAppVersion,
+            acceptHeader = acceptHeader
+        )
+    }
